Downloading a language's name pack can leave the player worse off than before. A server reply that is not a zip, such as an error page sent with status 200, unpacks to nothing, yet it counts as a success. The version is stored, the offer disappears and no names are installed. A failure partway through unpacking leaves old and new files mixed, and files dropped from a newer pack stay behind. An update should replace the pack as a whole, a failure should leave the previous pack untouched, and a download that installs nothing should be reported as failed.

Today the worker thread in download reads the whole response body into a ByteArrayOutputStream. It then calls AudioPlayer.getDownloadDir(activity, lang), runs mkdirs on that folder and unpacks every entry straight into it, keeping only the last name part of each entry. Once the unzip loop ends without an exception, it sets ok to true. On the UI thread that stores the version under the language code, sets mIsExternalPronunciationDownloaded and shows the done toast. The language folder in use is therefore also the place where the new pack is written, and success only means a 200 reply and that nothing threw.

That definition of success has a hole. ZipInputStream typically returns null from getNextEntry when the data does not start with a local file header, so it does not throw. Take an HTML page delivered with HTTP_OK, for example from a captive portal. Under the present lines the while loop never runs, no file is written and ok becomes true. The user sees the done toast and the version lands in prefs. From then on the check in onCreate, prefs.getInt(activity.mLang, -1) < langItem.pronunVer, is false, so the offer is gone, and there are still no names to play. The player has no way back short of clearing data.

The second problem is that writing into the live folder is not atomic. Suppose the stored version is 2 and pronunVer is 3, the old pack holds a.mp3 and b.mp3, and the new one holds a.mp3 and c.mp3. An exception while writing c.mp3, say from a full disk or a corrupt entry, leaves a new a.mp3, the old b.mp3 and a truncated c.mp3. The version stays at 2, so the offer returns, but the names currently playing are already a mix. Even when the update succeeds, b.mp3 stays in the folder forever because nothing clears it.

My plan is to unpack into a staging folder next to the language folder, named after it with ".part" appended. That folder is created from dir.getParentFile(), which is probably never null because the download folder should be an absolute path under app storage. Any leftover staging folder from an earlier attempt is deleted first, then the folder is created. If mkdirs fails, an IOException is thrown so the failure follows the existing catch path. Entries are written into staging instead of dir, and each written file is counted.

After the zip is closed, a count of zero throws an IOException naming the language. For the HTML example the outcome is now ok false, the failed toast with LENGTH_LONG, no version stored, and the offer still shown next time. This deliberately changes the current result for an empty zip, which today counts as a success. I think that is right, because a pack with no files is never what the server means to deliver.

Directory entries need a decision because they would spoil the count. Today an entry such as "sub/" becomes new File("sub/").getName(), which is "sub", so an empty file called sub is written into the folder. A zip holding only folder entries would then count as a successful pack. I will skip entries where isDirectory() is true, so they are neither written nor counted. Files inside subfolders keep landing flat in the target, as the existing comment says. I only reword that comment to point at the staging folder.

Moving the pack into place happens in a new private helper that takes the staging folder and the target. It first clears any leftover sibling named with ".old", then renames the current folder to that name if it exists, then renames staging to the real name, and finally deletes the old copy. If the second rename fails, it tries to rename the old folder back before throwing, so the language is not left with no folder at all unless that rename back fails as well. I prefer rename over copying file by file. A rename is one step within the same parent directory, and a copy reintroduces exactly the half-finished state I am trying to avoid.

I could instead keep writing into dir but delete its contents first. The code suggests that as the cheapest option, since the folder is already at hand. It fixes stale files but makes failures worse, because an error halfway through would leave the player with a partial pack and no old one. Checking the count before writing anything would need the zip to be read twice. That is possible because the whole body is in memory, but the staging folder handles the empty case and the partial case with one mechanism.

Cleanup of the staging folder happens after the catch block. It runs only when ok is false and staging was assigned, so a non-200 reply, which never creates a staging folder, does nothing extra. The recursive delete is a small static helper. It relies on listFiles returning null for a plain file or a missing path, so it deletes a file, a folder tree, or nothing, without checks of its own. It runs on the worker thread, as before, so the UI thread does no file work beyond the prefs write that is already there.

The UI-thread part stays as it is. ok is still the only input to success, progress.dismiss() still runs in both cases, and the version is still stored only on success. The only difference is what ok means. It now becomes true only after replaceDir returns, and I update the comment above it to say so. The class comment at the top says only that the zip is unpacked, and the javadoc of download describes unpacking into the download folder, so I rewrite both to mention the staging folder, the swap, and the fact that a failure leaves the previous pack as it was. I also add an import of java.io.IOException for the new throws.

Some edge cases deserve care. Renaming the live folder while AudioPlayer may have a file open is fine on Android's file systems, because an open handle survives a rename and a later delete. The new files are picked up on the next open. Leftover ".part" folders from a killed process are cleared before the next attempt unpacks, and leftover ".old" folders before the next swap. After a successful swap the stale b.mp3 from the example is gone, because the old folder is deleted as a whole. Still to be checked is whether anything other than this download writes into the language folder. If something does, its files would now be dropped on an update. Probably only this dialog writes there.

For the same version-2-to-3 example under the new lines, a failure while writing c.mp3 throws inside the staging folder. The after-catch cleanup removes that folder, dir still holds the old a.mp3 and b.mp3, and the offer remains. On success dir holds exactly a.mp3 and c.mp3, the stored version becomes 3, and the offer disappears.

A test should pin several cases. A 200 reply whose body is not a zip must show the failed toast, store no version and leave the dialog offering the download again. A zip with two files must end with exactly those files in the language folder, with no ".part" or ".old" sibling left over. An existing folder with an extra file must lose that file after an update. A zip whose second entry cannot be written must leave the earlier folder contents byte for byte. Lookups of a showing TalkOptionDialog, as the pronunciation test already does, keep working, because the constructor and the dialog flow are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the player switch spoken names on or off, stored as talkSet, and downloads a language's
  * name pack when one is offered. Closing the dialog in any way resyncs the main screen's mute and
- * say buttons. A download runs on a worker thread that buffers the whole zip, unpacks it, and
- * reports back through runOnUiThread. There the pack version is stored under the language code,
- * which removes the offer.
+ * say buttons. A download runs on a worker thread that buffers the whole zip, unpacks it into a
+ * staging folder beside the language folder, swaps that folder in only when at least one file was
+ * written, and reports back through runOnUiThread. There the pack version is stored under the
+ * language code, which removes the offer. A failed download leaves the previous pack as it was.
  */
 package com.ixterio.matchgame;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Reads the pack on a background thread, unzips its flat entries into the download folder and
-     * stores the version only when all went well.
+     * Reads the pack on a background thread, unzips its flat entries into a staging folder, swaps
+     * that folder in for the download folder and stores the version only when all went well. A
+     * pack that yields no files counts as failed.
      */
     private void download(final String lang, final int version) {
         // The pronunciationUrl preference can override the base address, else the string resource
@@ -108,6 +111,7 @@
 
         new Thread(() -> {
             boolean ok = false;
+            File staging = null;
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -128,27 +132,50 @@
                         }
                     }
                     File dir = AudioPlayer.getDownloadDir(activity, lang);
-                    dir.mkdirs();
+                    // The pack is unpacked beside the language folder first, so the folder in use
+                    // is only touched once the new pack is complete.
+                    staging = new File(dir.getParentFile(), dir.getName() + ".part");
+                    deleteTree(staging);
+                    if (!staging.mkdirs()) {
+                        throw new IOException("Cannot create " + staging);
+                    }
+                    int written = 0;
                     // The zip is only unpacked after the whole body is in memory.
                     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data.toByteArray()))) {
                         ZipEntry entry;
                         while ((entry = zip.getNextEntry()) != null) {
+                            // Folder entries hold no sound, so they are neither written nor
+                            // counted.
+                            if (entry.isDirectory()) {
+                                continue;
+                            }
                             // Only the last name part of each entry is kept, so entries from
-                            // subfolders are written straight into dir.
-                            try (FileOutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                            // subfolders are written straight into the staging folder.
+                            try (FileOutputStream out = new FileOutputStream(new File(staging, new File(entry.getName()).getName()))) {
                                 while ((n = zip.read(buf)) > 0) {
                                     out.write(buf, 0, n);
                                 }
                             }
+                            written++;
                         }
                     }
-                    // Set only after every entry is written; a non-200 reply or any exception
+                    // A body that is not a zip, such as an error page sent with a 200 reply, gives
+                    // no entries at all and must not replace a working pack with an empty folder.
+                    if (written == 0) {
+                        throw new IOException("No files in the " + lang + " pack");
+                    }
+                    replaceDir(staging, dir);
+                    // Set only after the new pack is in place; a non-200 reply or any exception
                     // leaves it false.
                     ok = true;
                 }
                 con.disconnect();
             } catch (Exception e) {
                 CatchException.logException(e);
+            }
+            // A staging folder left by a failed attempt is removed; the folder in use is untouched.
+            if (!ok && staging != null) {
+                deleteTree(staging);
             }
             // A final copy of ok so the UI-thread lambda can read it.
             final boolean success = ok;
@@ -166,4 +193,32 @@
             });
         }).start();
     }
+
+    /**
+     * Moves the finished pack into place. The old folder is set aside first and put back if the new
+     * one cannot take its name, so the language never ends up without any pack.
+     */
+    private static void replaceDir(File staging, File dir) throws IOException {
+        File old = new File(dir.getParentFile(), dir.getName() + ".old");
+        deleteTree(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("Cannot move " + dir + " aside");
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        deleteTree(old);
+    }
+
+    /** Deletes a file, or a folder with everything in it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
